A CustomButton inflated from XML gets its rounded corners, stroke and ripple wrapped around its background only once, at inflation. If code later calls setBackgroundColor, for example to show a disabled or error state, the button becomes a plain square colour with no stroke and no press feedback. The empty override of that method suggests this was never intended. A button built in code has no way to get the same styling at all. The styling should survive a colour change made at runtime. It should also be possible to set the corner radius and stroke from code, both on inflated buttons and on buttons created in code.

Today the styling is applied once in initAttrs. The stroke width, stroke colour, corner radius, border flag and ripple flag are read into locals, and the typed array is recycled. The current background is then handed to RippleWrapDrawable.create, and the result is installed with setBackgroundDrawable. Once initAttrs returns, the values are gone. The override of setBackgroundColor only forwards to super, and the platform's View.setBackgroundColor either recolours an existing ColorDrawable or installs a new one. Our background is the ripple wrapper, not a ColorDrawable, so a call such as setBackgroundColor(0xFFFF0000) on a button inflated with cornerRadius and strokeWidth replaces the wrapper with a bare red rectangle. The corners, stroke and ripple all disappear.

The root cause is that the button does not remember how it was styled or what it wrapped. My fix keeps the five attribute values as fields, along with two drawables: the unwrapped base and the wrapper that was installed. A single private helper takes a base drawable, wraps it with the stored values, installs the result and records both drawables. initAttrs reads the attributes into the fields and then calls that helper with getBackground(), so inflation behaves exactly as it does now.

setBackgroundColor then becomes meaningful. If the button has been styled, it wraps a new ColorDrawable of the requested colour with the remembered radius, stroke and ripple. If it has not, it falls through to super as before. For the example above, the result is a red background with the same corner radius and stroke and the ripple still on. A button built in code with the one-argument constructor is not styled until one of the new setters is called, so until then its setBackgroundColor behaves as it does today.

For runtime restyling I add setCornerRadius and setStroke, both in pixels, as getDimension returns them. Each updates its field or fields and re-wraps the current base. Working out the base needs care. If the installed background is still the wrapper we created, re-wrapping the wrapper would nest ripples, so I use the stored base instead. If something else has replaced the background since, for example setBackgroundResource or a data-binding background, that new drawable is the real base and gets wrapped. Comparing getBackground() with the stored wrapper by identity covers both cases without a separate flag. "Styled" simply means a wrapper has been recorded.

I considered wrapping in an override of setBackground or setBackgroundDrawable, so that every background change is styled. That would recurse through our own install call and would also catch the framework's own background setup during super's constructor, before the fields are initialised. Limiting the change to setBackgroundColor and the two explicit setters keeps construction untouched.

Construction order matters for the defaults. The field initialiser for the ripple flag is true, matching the attribute default. It runs after super returns and before initAttrs, so a code-built button that calls setCornerRadius gets a ripple and no border, the same as an inflated button with no attributes set. The wrapper field has no initialiser. If super's constructor ever calls setBackgroundColor, the wrapper is still null and the call goes to super, as now.

The class header comment says a code-built button keeps its background as set. That is now true only until one of the new setters is called, so I reword it. The comment in initAttrs about unset defaults stays accurate. The debounced click listener is untouched. Existing callers pass Robolectric attribute sets, so they go through the styled path exactly as today.

A test should inflate a button with an attribute set and call setBackgroundColor. It should then check that the background is not a ColorDrawable, meaning it is still wrapped, and that calling setCornerRadius afterwards does not wrap the wrapper. It should also check that a button built with only a context keeps its plain ColorDrawable after setBackgroundColor, and becomes wrapped after setStroke.

@@ -2,12 +2,15 @@
  * Button that, when inflated with attributes, wraps its current background using the stroke,
  * corner, border and ripple values read from them. It passes a click to its listener only if more
  * than a second has gone by since the last click it passed. Built in code, attrs is null and the
- * background stays as it was set.
+ * background stays as it was set until a corner radius or stroke is given from code. Once styled,
+ * a background colour set later is wrapped the same way instead of replacing the wrapper.
  */
 package com.dravitix.basemodule.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +23,14 @@
  * 自定义按钮
  */
 public class CustomButton extends androidx.appcompat.widget.AppCompatButton {
+
+    private Drawable baseBackground;
+    private Drawable styledBackground;
+    private float strokeWidth;
+    private int strokeColor;
+    private float radius;
+    private boolean isDrawBorder;
+    private boolean isDrawRipple = true;
 
     public CustomButton(Context context) {
         this(context, null);
@@ -39,20 +50,49 @@
             // Unset attributes default to 0 for stroke width, colour and radius, false for the
             // border and true for the ripple.
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.CustomBackground);
-            float strokeWidth = ta.getDimension(R.styleable.CustomBackground_strokeWidth , 0);
-            int strokeColor = ta.getColor(R.styleable.CustomBackground_strokeColor , 0);
-            float radius = ta.getDimension(R.styleable.CustomBackground_cornerRadius , 0);
-            boolean isDrawBorder = ta.getBoolean(R.styleable.CustomBackground_rippleBorder, false);
-            boolean isDrawRipple = ta.getBoolean(R.styleable.CustomBackground_clickEffect, true);
+            strokeWidth = ta.getDimension(R.styleable.CustomBackground_strokeWidth , 0);
+            strokeColor = ta.getColor(R.styleable.CustomBackground_strokeColor , 0);
+            radius = ta.getDimension(R.styleable.CustomBackground_cornerRadius , 0);
+            isDrawBorder = ta.getBoolean(R.styleable.CustomBackground_rippleBorder, false);
+            isDrawRipple = ta.getBoolean(R.styleable.CustomBackground_clickEffect, true);
             ta.recycle();
 
-            setBackgroundDrawable(RippleWrapDrawable.create(getBackground() , radius , isDrawBorder, strokeWidth, strokeColor, isDrawRipple));
+            applyStyle(getBackground());
         }
+    }
+
+    private void applyStyle(Drawable base) {
+        baseBackground = base;
+        styledBackground = RippleWrapDrawable.create(base , radius , isDrawBorder, strokeWidth, strokeColor, isDrawRipple);
+        setBackgroundDrawable(styledBackground);
+    }
+
+    // The drawable under our wrapper, or whatever background was set since it was installed.
+    private Drawable currentBase() {
+        Drawable current = getBackground();
+        return current != null && current == styledBackground ? baseBackground : current;
+    }
+
+    /** Corner radius in pixels; styles a button built in code as well. */
+    public void setCornerRadius(float radius) {
+        this.radius = radius;
+        applyStyle(currentBase());
+    }
+
+    /** Stroke width in pixels and stroke colour; styles a button built in code as well. */
+    public void setStroke(float strokeWidth, int strokeColor) {
+        this.strokeWidth = strokeWidth;
+        this.strokeColor = strokeColor;
+        applyStyle(currentBase());
     }
 
     @Override
     public void setBackgroundColor(int color) {
-        super.setBackgroundColor(color);
+        if (styledBackground != null) {
+            applyStyle(new ColorDrawable(color));
+        } else {
+            super.setBackgroundColor(color);
+        }
     }
 
     long lastClick = 0;
